Every pluggable class this processor loads from configuration (model factory, data handlers, element manager, DN rewriter, counter group dictionary, time zone offset, file decoder) is created by its own copy of the same reflection code. If a configured class exists but is of the wrong type, the cast fails with a raw ClassCastException. That exception names neither the property nor the expected type, and it is not a JLoaderException. A wrong type should be refused as a configuration error, the same way a missing class is. The seven copies should also stop drifting apart.

This processor builds its collaborators from class names in the processor configuration. Each configure method reads a property and checks that it is present; some properties are mandatory, some optional. Then each method runs the same block: log "Loading …", call Class.forName(className).newInstance(), cast the result to the interface it wants, and sometimes call configure on it. Each block has the same three catch clauses. ClassNotFoundException becomes "Cannot find class for <property>: <class>" with no chained cause. IllegalAccessException becomes "Error loading class for …". InstantiationException prints a stack trace and becomes "Error instantiating class for …". The recursive data handler loader does the same with "<class>" as the property name. In all, seven copies of this block exist.

The real gap is the cast. Take a configuration whose model-factory-class names a class that exists and has a public no-argument constructor but does not implement IModelFactory. Class.forName succeeds and newInstance succeeds, so the constructor and any side effects run. Then the cast to IModelFactory throws ClassCastException. None of the three catch clauses handles it. It leaves configureDataModelFactory as an unchecked exception, and the message is about a class cast, not about the model-factory-class property. A caller that handles JLoaderException as "this processor is misconfigured" never sees it. The same holds for every other property, including a data handler class deep in the configuration tree, where the operator would want to know which entry was wrong.

The duplication makes the fix awkward. I could add a ClassCastException catch to each of the seven blocks, but that is seven more copies of the same text. The catch would also have to sit after the configure call inside each try, so it would also catch a ClassCastException thrown from inside a plugin's own configure and blame the configuration for it. That is misleading. The check belongs right after the class is loaded and before any instance exists.

So I will move loading into one private helper, loadConfiguredClass(propertyName, className, expectedType). It logs the same "Loading <property>: <class>" line and calls Class.forName. It then checks expectedType.isAssignableFrom on the loaded class and only then calls newInstance. It returns Object, and each caller casts to its interface as before. After the check that cast cannot fail. The three existing messages keep their exact text, including the unchained ClassNotFoundException and the printStackTrace on InstantiationException. Callers who match on those messages or log them see nothing new. The only new message is for the wrong-type case: "Class for <property>: <class> is not a <expected type name>", thrown as a JLoaderException.

I considered having the helper also call configure, since most plugins need it. The signatures differ, though. The counter group dictionary takes a stream type as well. The time zone offset gets no configure call at all. The data handler is configured from a DataHandlerConfiguration by its recursive caller, not from the processor configuration. Keeping configure calls at the call sites keeps each method's special handling visible where it was. The time zone comment saying it gets no configure call stays true.

Moving the configure calls out of the try blocks has one consequence to check. Today they sit inside a try whose catches name ClassNotFoundException, IllegalAccessException and InstantiationException. Those catches are legal only because forName and newInstance throw them. The configure methods are probably declared to throw only JLoaderException, since these configure methods themselves declare JLoaderException and let it pass through. If any plugin interface declared one of those reflection exceptions on configure, the call site would need its own handling. I still have to confirm that against the interfaces.

Exception ordering stays the same wherever it can be observed. A missing or empty mandatory property still throws "Bad configuration: no … property" before anything is loaded. Optional properties still return early and leave their field null. A missing class still fails before any instance exists. What changes is that a wrong-typed class now also fails before any instance exists, so its constructor never runs. Today the constructor runs and then the cast fails. That is a small improvement, not a regression.

Here is an example. Set model-factory-class to java.lang.String. Today, forName and newInstance succeed and produce an empty string, and the cast throws ClassCastException out of configureDataModelFactory. With the helper, isAssignableFrom is false and the method throws JLoaderException "Class for model-factory-class: java.lang.String is not a com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IModelFactory". No String is created.

A second example shows what stays the same. If element-manager-class is "com.example.Missing" and no such class exists, both versions throw "Cannot find class for element-manager-class: com.example.Missing" with no cause attached. If the class is an abstract class or an interface that does implement IElementManager, the assignability check passes, newInstance throws InstantiationException, the stack trace is printed, and the message is "Error instantiating class for element-manager-class: …" in both versions.

For the data handler loader, the property name passed in is still "<class>". The log line and all three old messages keep that form, for example "Cannot find class for <class>: com.x.Handler". Attaching the counter group dictionary, or the warning when none exists, now happens after the helper returns. It used to happen inside the try block. Nothing in that code throws any of the caught exceptions, so moving it out changes no behaviour. The comment about the ordering dependency on configureCounterGroupDictionary stays where it is.

In the DN rewriter, the element manager and counter group dictionary are still passed in after configure, in the same order and only when non-null. The counter group dictionary still gets configure(getProcessorConfiguration(), streamType). The file decoder and element manager still get configure(getProcessorConfiguration()) right after creation. The time zone offset still only reads tz-directory-separator and trims it to one character before loading, so replaceDirectorySeparator sees the same value.

The public surface does not change. Every protected configure method keeps its name, signature and declared exceptions. The subclass still calls them in the same order and still reads _timeZoneOffset, _dnRewriter and the rest as protected fields. The raw Class parameter matches the raw Iterator already used in this class, so no generics appear where the file has none.

A test should pin down the new case for at least one mandatory and one optional property. It should configure model-factory-class, and separately dn-rewriter-class, with an existing class of the wrong type. It should assert that a JLoaderException is thrown, that its message contains the property name, the class name and the expected interface name, and that the field is left null. For the data handler tree, a child entry whose class does not implement IDataHandler should produce the same kind of exception with "<class>" as the property.

A second group of tests should lock in the unchanged messages. A missing class should give the exact "Cannot find class for …" text with a null cause. A class with a private constructor should give "Error loading class for …" with the IllegalAccessException as cause. An abstract implementation should give "Error instantiating class for …" with the InstantiationException as cause. A correctly typed class for each property should be created and, where applicable, configured once, as before.

@@ -106,21 +106,44 @@
 					+ " property for processor for: " + baseEntryName);
 		}
 
+		// The class needs a public no-argument constructor; its configure call then receives
+		// the whole processor configuration.
+		_modelFactory = (IModelFactory) loadConfiguredClass(propertyName, className, IModelFactory.class);
+		// Now call the configure method so that it has all the values from the
+		// configuration file
+		_modelFactory.configure(getProcessorConfiguration());
+	}
+
+	/**
+	 * Loads the class named by a configuration property and creates an instance of it through
+	 * its public no-argument constructor. The class must be assignable to expectedType; a class
+	 * of the wrong type is reported as a JLoaderException naming the property, before any
+	 * instance is created, rather than escaping later as a ClassCastException.
+	 * 
+	 * The caller is responsible for checking that className is present, since some properties
+	 * are mandatory and others optional, and for calling any configure method afterwards.
+	 */
+	private Object loadConfiguredClass(String propertyName, String className, Class expectedType)
+	throws JLoaderException {
+		Class loadedClass;
+
+		logger.info("Loading " + propertyName + ": " + className);
 		try {
-			logger.info("Loading " + propertyName + ": " + className);
-			// The class needs a public no-argument constructor; its configure call then receives
-			// the whole processor configuration.
-			_modelFactory = (IModelFactory) Class.forName(className)
-					.newInstance();
-			// Now call the configure method so that it has all the values from the
-			// configuration file
-			_modelFactory.configure(getProcessorConfiguration());
-			
+			loadedClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// The ClassNotFoundException is not chained here, so only the class name reaches the
 			// caller.
 			throw new JLoaderException("Cannot find class for "
 					+ propertyName + ": " + className);
+		}
+
+		if (!expectedType.isAssignableFrom(loadedClass)) {
+			throw new JLoaderException("Class for " + propertyName + ": " + className
+					+ " is not a " + expectedType.getName());
+		}
+
+		try {
+			return loadedClass.newInstance();
 		} catch (IllegalAccessException e) {
 			throw new JLoaderException("Error loading class for "
 					+ propertyName + ": " + className, e);
@@ -199,26 +222,15 @@
 			throw new JLoaderException("Bad configuration. : no "
 					+ propertyName + " for data handler");
 		}
-		try {
-			logger.info("Loading " + propertyName + ": " + dataHandlerClassName);
-			dataHandler = (IDataHandler) Class.forName(dataHandlerClassName).newInstance();
-
-			// The dictionary is attached only if configureCounterGroupDictionary ran before this;
-			// called earlier, every handler in the tree is built without one and only a warning is
-			// logged.
-			if (_counterGroupDictionary != null) {
-				dataHandler.setCounterGroupDictionary(_counterGroupDictionary);
-			} else {
-				logger.warn("No CounterGroupDictionary specified for processor: " + dataHandlerClassName);
-			}
-			
-		} catch (ClassNotFoundException e) {
-			throw new JLoaderException("Cannot find class for " + propertyName + ": " + dataHandlerClassName);
-		} catch (IllegalAccessException e) {
-			throw new JLoaderException("Error loading class for " + propertyName + ": " + dataHandlerClassName, e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new JLoaderException("Error instantiating class for " + propertyName + ": " + dataHandlerClassName, e);
+		dataHandler = (IDataHandler) loadConfiguredClass(propertyName, dataHandlerClassName, IDataHandler.class);
+
+		// The dictionary is attached only if configureCounterGroupDictionary ran before this;
+		// called earlier, every handler in the tree is built without one and only a warning is
+		// logged.
+		if (_counterGroupDictionary != null) {
+			dataHandler.setCounterGroupDictionary(_counterGroupDictionary);
+		} else {
+			logger.warn("No CounterGroupDictionary specified for processor: " + dataHandlerClassName);
 		}
 		return dataHandler;
 	}
@@ -235,23 +247,10 @@
 			return;
 		}
 
-		try {
-			logger.info("Loading " + propertyName + ": " + className);
-			_elementManager = (IElementManager)Class.forName(className).newInstance();
-			// Now call the configure method so that it has all the values from the
-			// configuration file
-			_elementManager.configure(getProcessorConfiguration());
-		} catch (ClassNotFoundException e) {
-			throw new JLoaderException("Cannot find class for " + propertyName
-					+ ": " + className);
-		} catch (IllegalAccessException e) {
-			throw new JLoaderException("Error loading class for " + propertyName
-					+ ": " + className, e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new JLoaderException("Error instantiating class for " 
-					+ propertyName + ": " + className, e);
-		}
+		_elementManager = (IElementManager) loadConfiguredClass(propertyName, className, IElementManager.class);
+		// Now call the configure method so that it has all the values from the
+		// configuration file
+		_elementManager.configure(getProcessorConfiguration());
 	}
 
 	protected void configureDNMapper() throws JLoaderException {
@@ -264,32 +263,19 @@
 			return;
 		}
 
-		try {
-			logger.info("Loading " + propertyName + ": " + className);
-			_dnRewriter = (IDistinguishedNameRewriter)Class.forName(className).newInstance();
-			// Now call the configure method so that it has all the values from the
-			// configuration file
-			_dnRewriter.configure(getProcessorConfiguration());
-			
-			// give the element manager if available
-			if (_elementManager != null) {
-				_dnRewriter.setElementManager(_elementManager);
-			}
-			
-			// Also provide a counter group dictionary!
-			if (_counterGroupDictionary != null) {
-				_dnRewriter.setCounterGroupDictionary(_counterGroupDictionary);
-			}
-		} catch (ClassNotFoundException e) {
-			throw new JLoaderException("Cannot find class for " + propertyName
-					+ ": " + className);
-		} catch (IllegalAccessException e) {
-			throw new JLoaderException("Error loading class for " + propertyName
-					+ ": " + className, e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new JLoaderException("Error instantiating class for " 
-					+ propertyName + ": " + className, e);
+		_dnRewriter = (IDistinguishedNameRewriter) loadConfiguredClass(propertyName, className, IDistinguishedNameRewriter.class);
+		// Now call the configure method so that it has all the values from the
+		// configuration file
+		_dnRewriter.configure(getProcessorConfiguration());
+		
+		// give the element manager if available
+		if (_elementManager != null) {
+			_dnRewriter.setElementManager(_elementManager);
+		}
+		
+		// Also provide a counter group dictionary!
+		if (_counterGroupDictionary != null) {
+			_dnRewriter.setCounterGroupDictionary(_counterGroupDictionary);
 		}
 	}
 
@@ -334,22 +320,9 @@
 					+ " property for processor for: " + baseEntryName);
 		}
 
-		try {
-			logger.info("Loading " + propertyName + ": " + className);
-			_counterGroupDictionary = (ICounterGroupDictionary) Class.forName(className).newInstance();
-			
-			_counterGroupDictionary.configure(getProcessorConfiguration(), streamType);
-		} catch (ClassNotFoundException e) {
-			throw new JLoaderException("Cannot find class for "
-					+ propertyName + ": " + className);
-		} catch (IllegalAccessException e) {
-			throw new JLoaderException("Error loading class for "
-					+ propertyName + ": " + className, e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new JLoaderException("Error instantiating class for "
-					+ propertyName + ": " + className, e);
-		}
+		_counterGroupDictionary = (ICounterGroupDictionary) loadConfiguredClass(propertyName, className, ICounterGroupDictionary.class);
+		
+		_counterGroupDictionary.configure(getProcessorConfiguration(), streamType);
 	}
 
 	protected void configureTimeZoneOffset() throws JLoaderException {
@@ -371,22 +344,9 @@
 			return;
 		}
 
-		try {
-			logger.info("Loading " + propertyName + ": " + className);
-			// Unlike the other loaded classes, the time zone offset object gets no configure call
-			// here.
-			_timeZoneOffset = (ITimeZoneOffset) Class.forName(className).newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new JLoaderException("Cannot find class for "
-					+ propertyName + ": " + className);
-		} catch (IllegalAccessException e) {
-			throw new JLoaderException("Error loading class for "
-					+ propertyName + ": " + className, e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new JLoaderException("Error instantiating class for "
-					+ propertyName + ": " + className, e);
-		}
+		// Unlike the other loaded classes, the time zone offset object gets no configure call
+		// here.
+		_timeZoneOffset = (ITimeZoneOffset) loadConfiguredClass(propertyName, className, ITimeZoneOffset.class);
 	}
 
 	
@@ -502,23 +462,10 @@
 			return;
 		}
 
-		try {
-			logger.info("Loading " + propertyName + ": " + className);
-			_fileDecoder = (IFileDecode) Class.forName(className).newInstance();
-			// Now call the configure method so that it has all the values from the
-			// configuration file
-			_fileDecoder.configure(getProcessorConfiguration());
-		} catch (ClassNotFoundException e) {
-			throw new JLoaderException("Cannot find class for "
-					+ propertyName + ": " + className);
-		} catch (IllegalAccessException e) {
-			throw new JLoaderException("Error loading class for "
-					+ propertyName + ": " + className, e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new JLoaderException("Error instantiating class for "
-					+ propertyName + ": " + className, e);
-		}
+		_fileDecoder = (IFileDecode) loadConfiguredClass(propertyName, className, IFileDecode.class);
+		// Now call the configure method so that it has all the values from the
+		// configuration file
+		_fileDecoder.configure(getProcessorConfiguration());
 	}
 
 
